The news lookup file can only address a build by its exact version code or by "*". To send a span of older releases to a different news page, whoever maintains the file has to repeat the same entry for every version code, and a forgotten one silently lands on the general page. Let a top-level key also be an inclusive range: "10-19", "-19" for everything up to 19, or "20-" for 20 and later. An exact version code should still win over a range, ranges should be tried in file order, and "*" should remain the last resort.

The lookup walks two levels, and the outer one is decided entirely in the constructor: versionKeys is filled with the version code as a string and "*", and nothing else. readNewsUrl hands that array to chainKeys along with shopKeys. So the only way to single out a build is to write its precise number as a key, and everything else falls into the wildcard.

That is awkward for a news page, because the natural statement is "everyone still on the old line sees this page", and the old line is usually several version codes. Today that means one copy of the same object per code. A missed code produces no warning, since the walk simply moves on to "*" and returns a perfectly valid but wrong address.

Take a build with version code 14 and a file holding {"10-19": {"*": "old"}, "*": {"*": "current"}}. With the present lines the outer keys are "14" and "*", the "10-19" entry is never looked at, and the result is "current". With ranges understood, the outer keys become "14", "10-19" and "*", the range entry yields text for the inner "*", and the result is "old".

The header comment states the rule that the first key yielding non-null text wins at each level. I want to keep that rule and only make the list of outer keys richer. The range keys that apply depend on what the file contains, so the list can no longer be built in the constructor; it has to be worked out once the root node is parsed. The constructor therefore keeps the bare version code, and matchingVersionKeys produces the array just before the walk.

I considered writing a separate NodeExtractor that knows about ranges and slotting it into the chain. chainKeys takes arrays of keys, though, so that would mean either a second way of composing extractors or a special case inside it. Turning ranges into the literal field names that match lets chainKeys keep its signature and its body, and the fallback behaviour comes along for free: if a matching range has no usable entry for the shop, the walk carries on to the next key, just as it does for an exact code.

Order matters and should be predictable. The exact code goes first because it is the most specific thing someone can write, and because any file that relies on it today must keep its meaning. Ranges follow in the order the field names come out of the parsed object, which for Jackson's object nodes is the order in the file. Preferring the narrowest range is tempting, but with open ends it needs a rule for ties and is harder to explain to whoever edits the file. "*" stays at the end.

For the syntax I accept digits, a hyphen and digits, with either side optional. Both ends are inclusive, so "20-" covers a build with code 20 and "-19" does not. A lone "-" has no bound at all; I treat it as not a range rather than as another spelling of "*", because it looks more like a typo than an intention. A reversed range such as "19-10" parses but contains nothing, so it is harmless.

Parsing needs care because readNewsUrl only catches IOException. A NumberFormatException from an absurdly long number in the file would escape to the caller, which is a poor outcome for a news link. Limiting each side to ten digits and parsing into a long rules that out: ten digits cover every int and always fit a long. Anything longer fails the pattern and is ignored. I spell the digits as [0-9] rather than \d so that the accepted characters do not depend on the platform's regex engine.

The root node may also be something other than an object. Jackson's fieldNames gives an empty iterator for such nodes, so the keys reduce to the exact code and "*", the same two as now. An empty file may come back as a null node depending on the library version, so matchingVersionKeys checks for that before iterating, instead of introducing a failure where the walk would have had its chance to handle it.

Compatibility looks good in both directions. Files that contain only exact codes and "*" get the same two outer keys in the same order, hence the same answer. The one difference arises if a file already carries a top-level key shaped like a range: it is ignored now and would start to count, which is precisely what is being asked for. Builds already released will keep ignoring ranges, so the file still needs a sensible "*" entry for them.

On the Java side the constructor keeps its seven parameters and their types, so the generated factory, which passes versionCode last, compiles as it does today. VersionRange and matchingVersionKeys are public and static, which lets them be exercised without a downloader or a file on disk. The header comment describes the first level as the version code or "*", so it has to mention ranges and their order as well.

A test should pin the boundaries: "10-19" contains 10 and 19 but neither 9 nor 20, "-19" contains 19, "20-" contains 20, and "-", "abc" and an eleven-digit bound are not ranges. Then the key order: for code 14 and a root with "*", "10-19", "14" and "-30" in that sequence, the result should be "14", "10-19", "-30", "*". Finally, one walk where the matching range lacks an entry for the shop and the answer comes from "*", and a null root that gives just the code and "*".

@@ -1,8 +1,9 @@
 /*
  * Finds the news page URL for this build by downloading a JSON lookup file and walking it by keys.
  * getUrl first tries to refresh news_url_lookup.json, logging and ignoring any failure, then
- * parses whatever file is on disk. The walk has two levels: first the version code or "*", then
- * the shop id, LITE or MAIN, or "*". At each level the first key that yields non-null text wins.
+ * parses whatever file is on disk. The walk has two levels: first the version code, any version
+ * range containing it ("10-19", "-19" or "20-", in file order) or "*", then the shop id, LITE or
+ * MAIN, or "*". At each level the first key that yields non-null text wins.
  */
 package hu.belmevo.news;
 
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,6 +75,64 @@
 
     }
 
+    public static class VersionRange {
+
+        // At most ten digits per bound: enough for any int, and always within a long.
+        private final static Pattern rangePattern =
+                Pattern.compile("([0-9]{1,10})?-([0-9]{1,10})?");
+
+        private final long first;
+
+        private final long last;
+
+        private VersionRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Returns null if the key is not a range. A missing bound leaves that side open, but at
+        // least one bound is required.
+        public static VersionRange parse(String key) {
+            Matcher matcher = rangePattern.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first == null && last == null) {
+                return null;
+            }
+            return new VersionRange(
+                    first == null ? Long.MIN_VALUE : Long.parseLong(first),
+                    last == null ? Long.MAX_VALUE : Long.parseLong(last));
+        }
+
+        // Both bounds are inclusive.
+        public boolean contains(int versionCode) {
+            return first <= versionCode && versionCode <= last;
+        }
+
+    }
+
+    // The keys to try on the root node: the exact version code, then the ranges containing it in
+    // the order they appear in the file, then "*".
+    public static String[] matchingVersionKeys(JsonNode rootNode, int versionCode) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(String.valueOf(versionCode));
+        if (rootNode != null) {
+            Iterator<String> names = rootNode.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                VersionRange range = VersionRange.parse(name);
+                if (range != null && range.contains(versionCode)) {
+                    keys.add(name);
+                }
+            }
+        }
+        keys.add("*");
+        return keys.toArray(new String[keys.size()]);
+    }
+
     public static <T> NodeExtractor<? extends T> chainKeys(
                 NodeExtractor<? extends T> leafExtractor, String[]... nodeKeys) {
         NodeExtractor<? extends T> lastExtractor = leafExtractor;
@@ -85,7 +149,7 @@
 
     private final String newsUrl;
 
-    private final String[] versionKeys;
+    private final int versionCode;
 
     private final String[] shopKeys;
 
@@ -101,7 +165,7 @@
         this.newsUrl = newsUrl + "news-android.json";
         this.objectMapper = objectMapper;
         lookupFile = fileStore.getInternalFile("news_url_lookup.json");
-        versionKeys = new String[] {String.valueOf(versionCode), "*"};
+        this.versionCode = versionCode;
         shopKeys = new String[] {shopId, isLite ? "LITE" : "MAIN", "*"};
     }
 
@@ -121,7 +185,7 @@
         try {
             JsonNode rootNode = objectMapper.readTree(lookupFile);
             NodeExtractor<? extends String> urlExtractor = chainKeys(
-                    new TextNodeExtractor(), versionKeys, shopKeys);
+                    new TextNodeExtractor(), matchingVersionKeys(rootNode, versionCode), shopKeys);
             return urlExtractor.extract(rootNode);
         } catch (IOException e) {
             Log.w(logTag, "Failed to parse " + lookupFile);
